Opening the encrypted preferences treats every kind of trouble the same way. On a first launch the store file does not exist yet, and an empty or blank file is just as ordinary. Both cases print a full stack trace, exactly as a truly unreadable or corrupt file does. That noise hides the cases that matter.

The loading should be reworked so that a missing or blank store quietly gives an empty set of values. Real read failures and malformed contents should still be reported. Every value callers read today must stay the same.

Today the constructor does everything inline. It sets `j` to a fresh `JSONObject`, opens `owner.prefsName` through `owner.context.openFileInput`, joins the lines with `readLine` into a `StringBuilder`, and parses the result with `JSONTokener`. Any `IOException` or `JSONException` is caught in one shared handler that calls `printStackTrace()`. The `finally` block then checks `j == null` and closes the reader.

The first weakness is that `FileNotFoundException` is an `IOException`. The ordinary first-run state, where nothing has been saved yet, goes through the same handler as a disk error and prints a stack trace. An empty or whitespace-only file does the same: `JSONTokener` finds no opening brace, throws a `JSONException`, and that is printed too. Because these harmless cases report themselves as errors, a real failure is hard to spot.

The second weakness is structural. The `j == null` check in `finally` can never fire. `j` is assigned before the `try`, and the assignment inside the `try` either completes or throws before it stores anything. That dead branch makes the code read as if a null store were possible, and it keeps `j` non-final for no reason. Reading, parsing and falling back are tangled together, which is why the two harmless cases cannot be told apart from the bad ones.

My plan is to split loading into two private static helpers. `read(owner)` returns the raw text of the file, or null when the file is absent or cannot be read. `load(owner)` turns that text into a `JSONObject`. The constructor shrinks to assigning `this.j = load(owner)`, so `j` can become `private final JSONObject j`. In `read`, `FileNotFoundException` gets its own catch that quietly returns null. It must come before the general `IOException` catch, which keeps printing the trace and also returns null. In `load`, null or text whose `trim()` is empty returns a new empty object without parsing. Anything else goes to `JSONTokener`, and a `JSONException` is still printed before falling back to an empty object.

I thought about keeping one method and just adding a `FileNotFoundException` catch plus an emptiness check before parsing. But the emptiness check would sit between the read loop and the parse inside the same `try`, alongside the dead null check and the mutable field. Separating reading from parsing gives each failure one obvious place to be handled. It also lets the final field state plainly that the store is fixed once built.

I also considered reading with a char buffer instead of `readLine`, because joining lines silently drops line terminators. I decided against it. Whatever writes this file probably produces single-line JSON, but I cannot be sure stored data never holds a raw line break that the joining currently hides. Changing how the text is put together could change what parses, and so what callers receive. The `readLine` loop stays exactly as it is; only its exit paths change.

The results for callers must not move. They read everything through `getInt`, `getLong` and `getBoolean` with defaults, for example `getBoolean(KEY_AUTHORIZED, false)` and `getInt(KEY_VERSION, versionCode)`. Those getters look things up in `j` and decrypt them through `owner.cipher`, and they are untouched. So all that matters is that `j` holds the same contents in every case as before.

Take a missing file first. Today `openFileInput` throws, the trace is printed, `j` stays empty, and `getInt(KEY_SESSIONS, 0)` gives 0. Afterwards `read` returns null, `load` returns an empty object without printing, and the same call still gives 0. For a file of a few spaces, today the parse throws, a trace is printed and `j` is empty. Afterwards the trimmed text is empty, no parse is attempted, and `j` is empty with nothing printed.

The bad cases are preserved as well. A file containing `{abc` fails in `JSONTokener` in both versions, prints the exception, and leaves an empty object. An `IOException` partway through reading (including `UnsupportedEncodingException`, a subclass) used to skip the parse and leave `j` empty. Now `read` returns null and `load` returns an empty object, and the trace is still printed. A valid file parses to the same object as before, because the same joined text reaches the same `JSONTokener` call.

Closing the reader stays in `finally`, with its own nested catch around `close()`. The reader is now a local of `read`, so every path still closes it when it was opened. The early `return` statements inside the `try` do not skip the `finally`. The only new import is `java.io.FileNotFoundException`; `BufferedReader`, `InputStreamReader` and `IOException` are still used. `openPrefs` still calls `new JsonPrefs(this)` with the same signature, so nothing outside this class needs to change.

A test should pin down five cases. A missing store yields every getter's default with nothing printed. A blank or whitespace-only file behaves the same. A malformed file yields defaults but still reports the parse failure. A well-formed file holding encrypted keys returns the same decrypted values as before. A read error after opening falls back to defaults. Checking that `j` is never null in any of these paths would also confirm that dropping the old null guard is safe.

@@ -1,6 +1,7 @@
 package kr.seldano.appetizer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -11,15 +12,33 @@
 final class JsonPrefs
 {
     final SecureStore owner;
-    private JSONObject j;
+    private final JSONObject j;
 
     JsonPrefs(SecureStore owner)
     {
         super();
         this.owner = owner;
-        this.j = new JSONObject();
+        this.j = load(owner);
+    }
 
+    private static JSONObject load(SecureStore owner)
+    {
+        String text = read(owner);
+        if (text == null || text.trim().length() == 0)
+            return new JSONObject();
+        try
+        {
+            return new JSONObject(new JSONTokener(text));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
+    private static String read(SecureStore owner)
+    {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
         try
@@ -28,15 +47,17 @@
             String line;
             while ((line = r.readLine()) != null)
                 sb.append(line);
-            j = new JSONObject(new JSONTokener(sb.toString()));
+            return sb.toString();
         }
-        catch (IOException|JSONException e)
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         } finally {
-            if (j == null) {
-                j = new JSONObject();
-            }
             if (r != null)
             {
                 try
